The session store's read flows are wired by hand, and that wiring is fragile. Eight nearly identical lines each repeat the same store lookup and cast. Each one picks its value with a bare number. One number, 7, silently acts as 6 if it is handed to the wrong wrapper, and a comment is the only guard against that. Someone adding or reordering a setting could easily wire a flow to the wrong value and never notice.

The wiring should name each value explicitly and always route each one to the wrapper that understands it. An unknown selection should fail loudly instead of quietly reading another setting. Callers must observe exactly the same flows as today.

Today the constructor builds every read flow the same way. It asks DataStoreKt.getDataStore(context) for the store, casts its K to g2.h_2 and calls s() to get a fresh source. It then wraps that source in an IndexedStateFlow with `this` and a literal index from 0 to 6. The hidden-models flow is the exception: it passes index 7 to IndexedStateCollector.flow. The changes flow is the bare source with no wrapper. The same cast-and-lookup expression appears nine times, and a reused local called sessionFlow carries the source, even when it feeds projects or the sidecar URL.

The real weakness is that the numbers are the only link between a field and the value it extracts. The comment above the hidden-models line says it plainly. Index 7 given to IndexedStateFlow falls into the default branch and behaves like 6. So a slip while copying the line turns the hidden-models flow into a second model-by-session flow, and it would still compile and emit data. Nothing in the code marks that mistake as wrong. Only a reader who finds the comment would notice.

What I want is one place that states which index means which value, and one place that decides which wrapper handles a given index. I will add private static final int constants, INDEX_SESSION through INDEX_HIDDEN_MODELS, holding exactly the numbers used today. Session is 0, projects 1, sidecar URL 2, sidecar password 3, pending session id 4, pending pairing 5, model by session 6 and hidden models 7. The values must not change, because IndexedStateFlow and IndexedStateCollector probably switch on these numbers. Renumbering here would change what every flow reads.

The repeated lookup moves into a private static helper, openSource(Context). It contains the same expression the constructor uses now. A second helper, readFlow(Context, int), opens a fresh source and switches on the index. The cases for session through model-by-session construct an IndexedStateFlow with the source, `this` and the index. The hidden-models case calls IndexedStateCollector.flow and casts the result to Flow, as the current line does. Any other index throws IllegalArgumentException with a message naming the index. This keeps the knowledge that only the collector understands 7 inside readFlow, so the constructor cannot reach the wrong wrapper.

I keep a fresh source per flow rather than sharing one. The current comment says each flow gets its own source from a separate lookup, and I do not want to change how many collectors the store sees or how each wrapper holds its source. Sharing a single source would also count as a caching change, which is not the point of this work. readFlow therefore calls openSource once per call, and the constructor calls readFlow once per field. That gives the same number of lookups in the same order: session first, then projects, the URL, the password, the pending id, the pending pairing, the model picks and the hidden models. changes comes last, built from openSource directly because it has no index.

I considered a table of index-to-wrapper entries, or making the wrapper choice a field on an enum. An enum would be the tidier model. But IndexedStateFlow and IndexedStateCollector take an int, and their signatures should stay as they are, so an enum would only convert back to an int at the call. A switch over int constants says the same thing with less machinery and matches the plain style of the file.

Calling readFlow from the constructor is safe. It touches only its parameters and `this`, and `this` already escapes to the wrappers in the present code. I pass context explicitly rather than reading this.context, so it works whatever the field assignment order is. The sessionKey and related keys are assigned before the flows as today, and I leave that order alone.

The field types stay as declared: Flow<Session>, Flow<String>, Flow<Map<String, SidecarModelPick>> and Flow<Set<String>>. readFlow returns a raw Flow. Assigning it to those fields is the same unchecked assignment the constructor already makes with new IndexedStateFlow(...). The aliases serverUrlFlow and modelPicks still point at sidecarUrl and modelBySession after those are set, so the comment about identical values stays true. RemoteViewModel collecting sidecarUrl, sidecarPassword, changes and pendingPairing gets the same objects as before. So does anyone who uses modelPicks.

Here is the case that matters, written with each version's own call. Today, `new IndexedStateFlow(sessionFlow, this, 7)` compiles and, per the comment, emits the model-by-session map; nothing flags it. After the change, readFlow(context, INDEX_HIDDEN_MODELS) cannot build an IndexedStateFlow at all, because its case returns IndexedStateCollector.flow(source, this, 7). The hidden-models field gets the set it gets today. A slip to readFlow(context, INDEX_MODEL_BY_SESSION) would still read index 6, but the mistake now sits in a named constant that a reviewer can read.

An out-of-range index shows the other difference. Today `new IndexedStateFlow(sessionFlow, this, 8)` probably lands in the same default branch and acts as 6, returning the model map where something else was meant. After the change, readFlow(context, 8) throws IllegalArgumentException with "Unknown session flow index: 8" while the repository is being built. Adding a ninth setting without adding its case fails on first use instead of producing a mislabelled flow. No current field uses such an index, so no caller sees the exception.

Comments need care. The top-of-file description says each read is a flow over a fresh source with an index picking the value. That is still true, so I only sharpen it to mention that named constants carry the index and one helper picks the wrapper. The constructor comment about separate store lookups stays, reworded around the constants. The index-7 warning moves from the constructor to the INDEX_HIDDEN_MODELS constant and the readFlow javadoc, where it now describes what the switch enforces. I also put a short note on each flow field naming its constant, so a reader of the field list can find the mapping without opening the constructor. The changes field doc gains a remark that it is a bare source without an index.

Nothing on the write side changes. setSidecarCredentials, setModelForSession, pruneModelPicks, setHiddenModels, setPendingPairing, setPendingSessionId and setSession still go through u_2.a with the same lambdas and the same result handling. The keys keep their stored names, so the saved data is read exactly as before. getInstance and the factory are untouched, and so is HomeViewModel's factory.create call.

A test should build the repository and check the routing. sidecarUrl and modelBySession should be IndexedStateFlow instances. hiddenModels should be whatever IndexedStateCollector.flow returns for index 7, not an IndexedStateFlow. serverUrlFlow and modelPicks should be the same references as sidecarUrl and modelBySession. The test should also write a hidden-models set and a model pick and confirm that each flow emits its own value, which is exactly what the old index-7 hazard would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's persisted session settings in one preferences store reached through
  * DataStoreKt.getDataStore. Reads are exposed as flows over a fresh source from that store, with
- * an index picking which value is extracted. Most of these flows are IndexedStateFlow instances;
- * the hidden-models flow uses IndexedStateCollector.flow. Writes go through u_2.a with one update
+ * a named index constant picking which value is extracted. readFlow decides the wrapper for each
+ * index: most flows are IndexedStateFlow instances, while the hidden-models flow uses
+ * IndexedStateCollector.flow. Writes go through u_2.a with one update
  * lambda per operation. Each lambda edits the keys declared here and shares the json instance for
  * encoding session and model-pick data.
  */
@@ -42,12 +43,19 @@
     * stored JSON.
     */
    public final t_2 json;
+   /** Read through INDEX_SESSION. */
    public final Flow<Session> session;
+   /** Read through INDEX_PROJECTS. */
    public final Flow<String> projects;
+   /** Read through INDEX_SIDECAR_URL. */
    public final Flow<String> sidecarUrl;
+   /** Read through INDEX_SIDECAR_PASSWORD. */
    public final Flow<String> sidecarPassword;
+   /** Read through INDEX_PENDING_SESSION_ID. */
    public final Flow<String> pendingSessionId;
+   /** Read through INDEX_PENDING_PAIRING. */
    public final Flow<String> pendingPairing;
+   /** Read through INDEX_MODEL_BY_SESSION. */
    public final Flow<Map<String, SidecarModelPick>> modelBySession;
    /**
     * Stores the current session as JSON; SyncSessionState compares its customerId to decide what
@@ -65,13 +73,29 @@
     */
    public final Preferences.Key modelBySessionKey;
    public final Preferences.Key hiddenModelsKey;
+   /** Read through INDEX_HIDDEN_MODELS, which only IndexedStateCollector.flow understands. */
    public final Flow<Set<String>> hiddenModels;
-   /** Emits the stored preferences on every change. */
+   /** Emits the stored preferences on every change; it is a bare source with no index. */
    public final Flow<Preferences> changes;
    // The names other callers use for the same values.
    public final Context appContext;
    public final Flow<String> serverUrlFlow;
    public final Flow<Map<String, SidecarModelPick>> modelPicks;
+
+   // Indices handed to the flow wrappers to pick the value each read flow extracts. The numbers
+   // are what IndexedStateFlow and IndexedStateCollector expect and must not be renumbered.
+   private static final int INDEX_SESSION = 0;
+   private static final int INDEX_PROJECTS = 1;
+   private static final int INDEX_SIDECAR_URL = 2;
+   private static final int INDEX_SIDECAR_PASSWORD = 3;
+   private static final int INDEX_PENDING_SESSION_ID = 4;
+   private static final int INDEX_PENDING_PAIRING = 5;
+   private static final int INDEX_MODEL_BY_SESSION = 6;
+   /**
+    * Only IndexedStateCollector.flow understands this index; given to IndexedStateFlow, it would
+    * fall into the default branch and act as INDEX_MODEL_BY_SESSION.
+    */
+   private static final int INDEX_HIDDEN_MODELS = 7;
 
    static {
       factory = new Factory(11);
@@ -88,31 +112,50 @@
       this.pendingPairingKey = new Preferences.Key("pending_pairing");
       this.modelBySessionKey = new Preferences.Key("model_by_session");
       this.hiddenModelsKey = new Preferences.Key("hidden_models");
-      // Each flow gets its own source object from a separate store lookup; index 0 selects the
-      // session.
-      Flow sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.session = new IndexedStateFlow(sessionFlow, this, 0);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.projects = new IndexedStateFlow(sessionFlow, this, 1);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.sidecarUrl = new IndexedStateFlow(sessionFlow, this, 2);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.sidecarPassword = new IndexedStateFlow(sessionFlow, this, 3);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.pendingSessionId = new IndexedStateFlow(sessionFlow, this, 4);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.pendingPairing = new IndexedStateFlow(sessionFlow, this, 5);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      this.modelBySession = new IndexedStateFlow(sessionFlow, this, 6);
-      sessionFlow = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
-      // Index 7 goes through IndexedStateCollector.flow; given to IndexedStateFlow, it would fall
-      // into the default branch and act as 6.
-      this.hiddenModels = (Flow) IndexedStateCollector.flow(sessionFlow, this, 7);
-      this.changes = ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
+      // Each flow gets its own source object from a separate store lookup; the index constants
+      // select which value each one extracts, and readFlow picks the matching wrapper.
+      this.session = readFlow(context, INDEX_SESSION);
+      this.projects = readFlow(context, INDEX_PROJECTS);
+      this.sidecarUrl = readFlow(context, INDEX_SIDECAR_URL);
+      this.sidecarPassword = readFlow(context, INDEX_SIDECAR_PASSWORD);
+      this.pendingSessionId = readFlow(context, INDEX_PENDING_SESSION_ID);
+      this.pendingPairing = readFlow(context, INDEX_PENDING_PAIRING);
+      this.modelBySession = readFlow(context, INDEX_MODEL_BY_SESSION);
+      this.hiddenModels = readFlow(context, INDEX_HIDDEN_MODELS);
+      this.changes = openSource(context);
       this.appContext = context;
       // The aliases point at the same flow objects, so both names observe identical values.
       this.serverUrlFlow = this.sidecarUrl;
       this.modelPicks = this.modelBySession;
+   }
+
+   /** Opens a fresh source over the preferences store; every read flow gets its own. */
+   private static Flow openSource(Context context) {
+      return ((g2.h_2) DataStoreKt.getDataStore(context).K).s();
+   }
+
+   /**
+    * Wraps a fresh source so that it extracts the value selected by index. Indices up to
+    * INDEX_MODEL_BY_SESSION go through IndexedStateFlow; INDEX_HIDDEN_MODELS goes through
+    * IndexedStateCollector.flow, since IndexedStateFlow would read it as INDEX_MODEL_BY_SESSION.
+    * Any other index is rejected rather than silently reading another value.
+    */
+   private Flow readFlow(Context context, int index) {
+      Flow source = openSource(context);
+      switch (index) {
+         case INDEX_SESSION:
+         case INDEX_PROJECTS:
+         case INDEX_SIDECAR_URL:
+         case INDEX_SIDECAR_PASSWORD:
+         case INDEX_PENDING_SESSION_ID:
+         case INDEX_PENDING_PAIRING:
+         case INDEX_MODEL_BY_SESSION:
+            return new IndexedStateFlow(source, this, index);
+         case INDEX_HIDDEN_MODELS:
+            return (Flow) IndexedStateCollector.flow(source, this, index);
+         default:
+            throw new IllegalArgumentException("Unknown session flow index: " + index);
+      }
    }
 
    public static SessionRepository getInstance(Context context) {
